In MappingFunction1, the JSON-reading branches spell out the same lookup and safe cast for every optional contact field, and the small branches wrap a single expression in a block with a local that is used once or not at all. This hides what each case returns and makes a slip easy when a field is added. Remove the repetition so that optional fields are read in one uniform way and one-expression cases read like the web view cases. Every caseIndex must keep its current result, including nulls for missing or wrongly typed fields and exceptions for wrong arguments.

MappingFunction1 selects a conversion by caseIndex, so a reader usually arrives with a number and wants to know what that case returns. At present the answer is often buried. Case 18 takes four lines to say that it returns the number of a PhoneData, and the nine string fields of ContactName each carry their own `as? String`. Nothing here computes a wrong value, so this is purely a readability and maintenance problem.

The first kind of repetition is in the branches that read maps. Case 1 reads name and type from the account map, then rawContactId and sourceId from the outer map, and all four reads are an index followed by `as? String`. Case 4 does the same for first, middle, last, prefix, suffix, the three phonetic fields and nickname. The safe cast matters in every one of them: if somebody adds a field and writes `as String` by habit, a missing value throws instead of becoming null, and that one-character difference is hard to notice in a column of near-identical lines.

I therefore want a single place that states the rule, namely that a missing key and a value of another type both give null. A small private extension on `Map<*, *>` called `stringOrNull` does that, and its name tells the reader at each call that null is an expected outcome. The same two branches also each read one nested map with `as? Map<*, *>`, for account and for metadata, so a matching `mapOrNull` is worth having even with only two uses. Without it, those two reads would be the only ones in their branches that still show the raw cast.

I keep both helpers private and inside the class. They could be public functions for the rest of the program, but that would be a wider decision about how JSON is read, and nothing here requires it. Their receiver is `Map<*, *>` because that is the type these branches already cast to, and the lookup with a String key is the same indexing that they use now.

A map such as {"first": "Ada", "last": 7} shows that case 4 is unaffected. Today `json["first"] as? String` gives "Ada", `json["last"] as? String` gives null because 7 is not a String, and `json["middle"] as? String` gives null because the key is absent. With `stringOrNull` the same lookup and the same safe cast run inside the helper, so the three values are again "Ada", null and null. If metadata holds a string instead of a map, `mapOrNull` gives null and PropertyMetadata.fromJson is not called, exactly as now.

In case 1 the separate accountMap local disappears, because `mapOrNull` can lead straight into the existing `let`. Inside it, name and type stay as locals, since the condition that follows needs both of them. For {"rawContactId": 12, "sourceId": "s1"} the result has a null rawContactId, the sourceId "s1" and a null account, before and after, because a numeric id fails the safe cast and the account key is missing.

The second kind of repetition is the ceremony around single expressions. Cases 0, 13, 15, 16, 17 and 18 each open a block, bind the cast argument to a local and use that local once. Cases 10 to 12 already show the compact form, `N -> return ...`, with the cast written in place. Following that form makes the short cases scannable and lets 15, 16 and 17 sit together, where it is plain that they differ only in the model type.

I considered going further and merging 15 to 17 into one branch that reads metadata from whichever model it receives. That would need a common supertype, which would have to be checked in the model classes, or a nested type test. It would also change behaviour: a ContactSocialMedia passed to case 15 throws ClassCastException today, and a merged branch would quietly accept it. Three short lines with three distinct casts keep that strictness. Rewriting the whole `when` as one returned expression is another option, but it would touch every branch for little extra clarity.

Case 14 needs some care. Its local named type is never read, so it looks like something to delete outright, but the cast on that line has an effect: an Int argument throws ClassCastException, and null is rejected as well. I keep `p1 as String` as a statement of its own and drop only the name. The present comment says that the argument is ignored, which could tempt someone to remove the cast later, so it should say that the argument has to be a String although its value is not used.

The comments move with the code. The remark about whitespace-only text stays with case 13, where a note of " " still gives true and "" still gives false. The remark about missing metadata is attached to case 15 only, although `metadata?.id` behaves the same way in 16 and 17, so it should cover all three. The comment on case 0 still holds, because the cast to CoroutineContext.Element comes first and the safe cast to ElementDispatcher follows it.

For callers nothing changes. The constructor, caseIndex and the signature of invoke stay as they are, and every case number keeps its meaning. The call presenter builds MappingFunction1(19), which is above 18 and therefore lands in the `else` branch, and I have no reason to touch that branch. No import is needed, since the helpers use only Kotlin's own Map and String.

A test should fix the results that a reader could doubt. For cases 1 and 4 that means one map with a missing key, one with a wrongly typed string field and one with a nested value that is not a map, each expecting null for that field. For case 14 it means the result "?" for any String and a ClassCastException for an Int. For cases 15 to 17 it means a null id when metadata is null, and a ClassCastException when one model is passed to another model's case.

@@ -31,21 +31,22 @@
  * Any caseIndex outside 0 to 18 falls through to the CallView branch.
  */
 class MappingFunction1(val caseIndex: Int) : (Any?) -> Any? {
+    // In both helpers a missing key and a value of another type give null.
+    private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
+
+    private fun Map<*, *>.mapOrNull(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val it = p1 as CoroutineContext.Element
-                // This gives null for elements that are not ElementDispatcher, which matches the
-                // Key lambda.
-                return it as? ElementDispatcher
-            }
+            // This gives null for elements that are not ElementDispatcher, which matches the Key
+            // lambda.
+            0 -> return (p1 as CoroutineContext.Element) as? ElementDispatcher
 
             1 -> {
                 val it = p1 as Map<*, *>
-                val accountMap = it["account"] as? Map<*, *>
-                val account = accountMap?.let { map ->
-                    val name = map["name"] as? String
-                    val type = map["type"] as? String
+                val account = it.mapOrNull("account")?.let { map ->
+                    val name = map.stringOrNull("name")
+                    val type = map.stringOrNull("type")
                     // The account is built only when both name and type are non-empty strings, and
                     // type is passed first. For example, {"name":"a","type":""} gives a null
                     // account.
@@ -55,8 +56,8 @@
                 }
                 // Missing or non-string ids become null rather than throwing.
                 return RawContactInfo(
-                    rawContactId = it["rawContactId"] as? String,
-                    sourceId = it["sourceId"] as? String,
+                    rawContactId = it.stringOrNull("rawContactId"),
+                    sourceId = it.stringOrNull("sourceId"),
                     account = account
                 )
             }
@@ -86,16 +87,16 @@
                 // Every field is optional: a missing or wrongly typed value becomes null, and
                 // metadata is parsed only when it is a map.
                 return ContactName(
-                    first = json["first"] as? String,
-                    middle = json["middle"] as? String,
-                    last = json["last"] as? String,
-                    prefix = json["prefix"] as? String,
-                    suffix = json["suffix"] as? String,
-                    phoneticFirst = json["phoneticFirst"] as? String,
-                    phoneticMiddle = json["phoneticMiddle"] as? String,
-                    phoneticLast = json["phoneticLast"] as? String,
-                    nickname = json["nickname"] as? String,
-                    metadata = (json["metadata"] as? Map<*, *>)?.let { PropertyMetadata.fromJson(it) }
+                    first = json.stringOrNull("first"),
+                    middle = json.stringOrNull("middle"),
+                    last = json.stringOrNull("last"),
+                    prefix = json.stringOrNull("prefix"),
+                    suffix = json.stringOrNull("suffix"),
+                    phoneticFirst = json.stringOrNull("phoneticFirst"),
+                    phoneticMiddle = json.stringOrNull("phoneticMiddle"),
+                    phoneticLast = json.stringOrNull("phoneticLast"),
+                    nickname = json.stringOrNull("nickname"),
+                    metadata = json.mapOrNull("metadata")?.let { PropertyMetadata.fromJson(it) }
                 )
             }
 
@@ -109,38 +110,22 @@
             10 -> return WebViewClientProxyApi.WebViewClientImpl.d(p1 as Result<Unit>)
             11 -> return WebViewClientProxyApi.WebViewClientImpl.p(p1 as Result<Unit>)
             12 -> return WebViewProxyApi.WebViewPlatformView.a(p1 as Result<Unit>)
-            13 -> {
-                val note = p1 as ContactNote
-                // Only an empty string gives false; whitespace-only text counts as non-empty.
-                return note.text.isNotEmpty()
-            }
+
+            // Only an empty string gives false; whitespace-only text counts as non-empty.
+            13 -> return (p1 as ContactNote).text.isNotEmpty()
 
             14 -> {
-                val type = p1 as String
-                // The argument is ignored, and the result is always "?".
+                // The argument has to be a String, but its value is not used: the result is
+                // always "?".
+                p1 as String
                 return "?"
             }
 
-            15 -> {
-                val address = p1 as ContactAddress
-                // This is null when the address has no metadata.
-                return address.metadata?.id
-            }
-
-            16 -> {
-                val it = p1 as ContactSocialMedia
-                return it.metadata?.id
-            }
-
-            17 -> {
-                val it = p1 as ContactOrganization
-                return it.metadata?.id
-            }
-
-            18 -> {
-                val it = p1 as PhoneData
-                return it.number
-            }
+            // Cases 15 to 17 give null when the model has no metadata.
+            15 -> return (p1 as ContactAddress).metadata?.id
+            16 -> return (p1 as ContactSocialMedia).metadata?.id
+            17 -> return (p1 as ContactOrganization).metadata?.id
+            18 -> return (p1 as PhoneData).number
 
             else -> {
                 // The call view is notified, and Unit is returned because the function type needs
